Quantity changes can only be written to the online basket one product at a time. When several products in a store change together, an interruption can leave only some of them updated, and observers can see totals for a half-applied basket. We want to apply a set of desired quantities, or of confirmed quantities, for one store as a whole, and learn how many rows were updated. Existing single-product updates must keep working unchanged.

Both quantity writes here work on a single row. The desired-quantity update passes one productId, one quantity and System.currentTimeMillis() to updateProductQuantity, whose UPDATE matches on id and storeId. The three-argument updateProductConfirmedQuantity likewise marks one row synced and sets its desired, available and confirmed quantities to one value. A caller with several products has to loop, and unless it opens its own transaction, each pass commits separately. A failure in the middle leaves the basket partly updated, and Room can notify observers of online_cart between passes.

I want one function for each kind of write, taking a storeId and a map from productId to quantity. A map fits because each product should have exactly one target quantity, whereas a list of pairs could contain the same id twice. Both functions loop over the existing single-row updates inside an open function marked @Transaction, which is the pattern updateProductDetails already uses. A single UPDATE with an IN list would not do, because every row needs its own value. I also avoid new abstract queries: OnlineBasketDao_Impl implements this class, and an open function with a body adds no member that it is forced to supply. The transaction itself does come from Room's override of the open function, so the implementation has to be regenerated for the batch to be atomic.

For desired quantities I read the clock once and call updateProductQuantity directly. Calling the single-product function in the loop would be shorter, but rows changed together could then carry different localUpdatedAt values. Take the quantities 2 for product 11 and 5 for product 12. Today that is two calls, which might stamp 1000 and 1004 and return 1 each if each id has one row. With the batch, both rows get the stamp read at the start, say 1000, and the result is 2. If product 12 has no row in that store, its update contributes 0 and the result is 1, while product 11 is still updated. A missing row is therefore not an error, just as it is not one for a single update, and the caller can compare the result with the map size. An empty map returns 0 and writes nothing.

The confirmed batch inherits the single-row semantics: localUpdatedAt goes back to 0, and subsQuantity and subsDescription are cleared. That also means it overwrites a desired quantity the user has changed in the meantime, exactly as the single call does, so I leave that policy alone. The comment on updateProductQuantity names only one caller, so it should mention the batch as well.

A test on an in-memory database should check that both rows share one localUpdatedAt after a desired batch, that an unknown id lowers the count without blocking the others, and that the same productId in another store is untouched. For the confirmed batch it should check the three quantities and the reset stamp. A forced failure partway through should leave every row as it was.

@@ -109,6 +109,24 @@
         )
     }
 
+    /**
+     * Applies several desired quantities, keyed by productId, to one store in a single transaction.
+     * All rows get the same localUpdatedAt. Returns the updated row count; ids without a row add 0.
+     */
+    @Transaction
+    open fun updateProductsDesiredQuantity(
+        storeId: Int,
+        quantities: Map<Long, BigDecimal>,
+        status: Int,
+    ): Int {
+        val updatedAt = System.currentTimeMillis()
+        var updatedRows = 0
+        for ((productId, quantity) in quantities) {
+            updatedRows += updateProductQuantity(storeId, productId, quantity, status, updatedAt)
+        }
+        return updatedRows
+    }
+
     @Transaction
     open fun updateProductDetails(product: OnlineBasketModel.BasketProductEntity) {
         // Any row of the same store whose id equals the barcode is removed first, then the entity
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Module-internal; updateProductDesiredQuantity calls it with the current time as updatedAt.
+     * Module-internal; updateProductDesiredQuantity calls it with the current time as updatedAt,
+     * and updateProductsDesiredQuantity passes one such time for its whole batch.
      */
     @Transaction
     @Query("UPDATE online_cart SET desiredQuantity =:quantity,isUpdatedOnline = :status,localUpdatedAt = :updatedAt WHERE id = :productId AND storeId = :storeId")
@@ -129,6 +148,22 @@
         status: Int,
         updatedAt: Long,
     ): Int
+
+    /**
+     * Confirms several quantities, keyed by productId, for one store in a single transaction; each
+     * row is marked synced as below. Returns the updated row count; ids without a row add 0.
+     */
+    @Transaction
+    open fun updateProductsConfirmedQuantity(
+        storeId: Int,
+        quantities: Map<Long, BigDecimal>,
+    ): Int {
+        var updatedRows = 0
+        for ((productId, quantity) in quantities) {
+            updatedRows += updateProductConfirmedQuantity(storeId, productId, quantity)
+        }
+        return updatedRows
+    }
 
     /**
      * Marks the row synced: desired, available and confirmed quantities all take the given value,
